The customers screen lists every customer in one long run sorted by name, and the only ways through it are scrolling and typing in the search field. Someone who roughly knows a name still has to flick past everything before it. Let the user tap the screen title to choose an initial that occurs in the list and land on the first customer under it, with the initial at the top of the list marked. Names not starting with a letter go under "#". Choosing an initial drops any typed search. Offer this only when loaded customers have at least two initials.

When content arrives, the screen sorts the customers by lower-cased name and hands that list to a fresh OrdersDocumentsUserAdapter. From there the user has two tools: scrolling, and the search field that filters on every change. The sort order is regular enough to support direct navigation, but nothing exploits it. A customer far down the alphabet costs a long scroll, or a keyboard round trip for someone who only remembers the first letter.

The missing piece is a map from an initial to the row where it starts. Because the list is sorted by the lower-cased name, all names that share a lower-cased first character sit next to each other, so one position per initial describes the whole group. I can build that map in one pass over the sorted list, keeping only the first index seen for each initial.

Take five customers named "cedar", "Alder", "Birch", "beech" and "3 Oaks". The present sort gives "3 Oaks", "Alder", "beech", "Birch", "cedar", and the adapter simply receives them. With the new code the adapter receives the same five in the same order, and the map reads "#" at 0, "A" at 1, "B" at 2 and "C" at 4. Choosing "C" puts row 4 at the top if the list is long enough to scroll that far.

The initial has to come from the same string the sort uses. If I trimmed names first, a name with a leading space would be labelled by its first visible letter while it actually sorts ahead of the letters, and the jump for that letter would land on the wrong row. So I take the first character of the lower-cased name untouched, and anything that is not a letter, including an empty name, goes under "#". That label needs no translation either, which matters because a new string resource would live outside this class.

For the control itself I use the title, textView3, with a platform PopupMenu anchored to it. A side index along the list would need a new view in the layout, and fast-scroll sections would need the adapter to supply section data. Both reach beyond the fragment, whereas the title is already here and takes a click listener without disturbing the rest of the screen. The menu entries follow the map, which keeps insertion order, so they read in the same order as the rows, accented initials included.

A tappable title needs some sign that it is tappable. I put the platform's small down arrow at the end of the title through its compound drawables and leave the text as it is. This assumes the layout gives the title no compound drawables of its own, which is probably so but worth checking, along with how the arrow looks against the header colour.

The offer must vanish when it makes no sense. With no customers the map is empty, and with a single initial the only destination is the top of the list, so the arrow and the clickability depend on having more than one entry. Loading and error both hide the bottom layout, so both also clear the map. A freshly set-up view starts with an empty map too; setting a click listener makes a view clickable, so the clearing call has to come after the listener is set.

Search is the awkward interaction. The positions describe the full sorted list, while a typed search probably leaves only the matching rows. Suppose "ee" is typed over the five customers: if only "beech" remains, row 4 no longer exists. I could recompute the map for the filtered rows, but that would mean depending on what the adapter exposes about its current contents. Clearing the search first is simpler and also matches the intent, since choosing an initial is a request to browse the whole list. Emptying the field goes through the existing text listeners, and then setSelection gets a position that is valid again.

That sequence relies on the adapter's filter applying its result straight away. Since it is an ordinary method call from a text watcher, it probably does, but I want to confirm it when checking the feature, because a delayed result could arrive after the selection has been set.

Opening the menu hides the keyboard so the popup has room, but it leaves the search text alone. If the user dismisses the menu without choosing, the filtered list is still what they had. Only an actual choice empties the field and drops its focus.

I also mark the initial the list currently stands at, as a checked entry in an exclusive group. It is the last map entry whose position is not greater than the first visible row: with row 3 at the top in the example, the entries at 0, 1 and 2 qualify, and "B" is marked. While a search is typed, the visible row numbers refer to other rows, so nothing is marked. Near the end of a list that cannot scroll further, the mark reflects the row actually at the top, which may be an earlier initial than the one just chosen. That is honest about the position, so I accept it.

The popup has its own lifetime to handle. New content can arrive while it is open, so each menu entry looks its position up by label at the moment it is chosen, and changing the map also dismisses any open menu. Stopping the fragment dismisses it as well, so no popup window outlives the activity on a rotation. The list state is still saved on stop exactly as before, which means a position reached by jumping is captured just like one reached by scrolling.

Nothing changes for the rest of the program. The plantations picker and the plantations documents fragment both open this screen through newInstance, and its signature stays as it is, as does the injection method that takes this fragment. The map is not written to saved state, because it is derived from content and the list cannot show rows without that content anyway.

A test should pin the map for mixed case, digits and an empty name, using a set like the example, and check that positions are those of the sorted list and not of the incoming one. On the screen itself, the cases worth covering are a jump with a search typed, a dismissal that leaves the search alone, the title staying inert for empty and single-initial content, and the arrow disappearing when loading starts again after content has been shown.

@@ -3,7 +3,10 @@
  * plantation's documents for the chosen customer. The presenter drives the screen through
  * showLoading, showContent and showError. showContent builds an OrdersDocumentsUserAdapter and
  * reapplies the current search text. Typing in the search field filters the list on every change.
- * Tapping a row, or the top layout for no customer, goes through onUserSelected. The list's scroll
+ * Tapping a row, or the top layout for no customer, goes through onUserSelected. Tapping the title
+ * opens a menu of the initials found in the loaded customers, and choosing one clears the search
+ * and scrolls to the first customer under it. The title offers this only while customers with at
+ * least two different initials are shown. The list's scroll
  * state is captured in onStop, kept across recreation by Icepick, and restored when the view is
  * set up and on each start.
  */
@@ -14,8 +17,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import com.talnetro.android_app.TalneTroApplication
 import com.talnetro.android_app.R
 import com.talnetro.android_app.data.network.model.profile.TUser
@@ -52,6 +57,13 @@
     private var plantation: TUser? = null
     private var adapter: OrdersDocumentsUserAdapter? = null
 
+    // Each initial with the position of its first customer in the full sorted list, in list order.
+    // Empty while there is no content on screen.
+    private var letterPositions: Map<String, Int> = emptyMap()
+
+    // The menu of initials while it is open.
+    private var letterMenu: PopupMenu? = null
+
     @JvmField
     @State
     var lastListState: Parcelable? = null
@@ -73,6 +85,10 @@
         // The title is the customers string followed by the upper-cased plantation name, or by
         // nothing when there is no plantation.
         binding.textView3.text = "${resources.getString(R.string.orders_documents_customers_title)} ${plantation?.name?.uppercase(Locale.getDefault()).orEmpty()}"
+        binding.textView3.setOnClickListener { openLetterMenu() }
+        // Setting the listener makes the title clickable, so it is switched off again until
+        // showContent brings customers to jump between.
+        showLetters(emptyMap())
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -149,19 +165,24 @@
         // The data flag is ignored. The bottom layout is hidden while the loading view shows its
         // default state with an action.
         binding.bottomLayout.visibility = View.GONE
+        showLetters(emptyMap())
         loadingView.showDefaultWithAction()
     }
 
     override fun showLoading() {
         binding.bottomLayout.visibility = View.GONE
+        showLetters(emptyMap())
         loadingView.showLoadingMessage()
     }
 
     override fun showContent(content: List<TUser>) {
         // Each load replaces the adapter. The list arrives already sorted by lower-cased name, so
         // both the initial rows and later filter results keep that order.
+        val users = content.sortedBy { it.name.lowercase(Locale.getDefault()) }
+        // The initials are taken from the sorted list, so their positions match the rows.
+        showLetters(findLetterPositions(users))
         adapter = OrdersDocumentsUserAdapter(
-            content.sortedBy { it.name.lowercase(Locale.getDefault()) },
+            users,
             listener = this
         )
         binding.listView.adapter = adapter
@@ -194,8 +215,88 @@
 
     override fun onStop() {
         super.onStop()
+        // An open menu must not outlive the activity's window.
+        letterMenu?.dismiss()
         // This state is what Icepick writes out in onSaveInstanceState.
         lastListState = binding.listView.onSaveInstanceState()
     }
 
+    /**
+     * Maps each initial to the position of the first user under it. The users must already be
+     * sorted by lower-cased name. The initial comes from that same lower-cased name, untrimmed, so
+     * that it agrees with the sort order. Names that do not start with a letter go under "#".
+     */
+    private fun findLetterPositions(users: List<TUser>): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        users.forEachIndexed { index, user ->
+            val first = user.name.lowercase(Locale.getDefault()).firstOrNull()
+            val letter = if (first != null && first.isLetter()) {
+                first.toString().uppercase(Locale.getDefault())
+            } else {
+                "#"
+            }
+            // Only the first position of each initial is kept.
+            positions.getOrPut(letter) { index }
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the initials on offer. The title gets an arrow and reacts to taps only when there
+     * are at least two initials to choose between.
+     */
+    private fun showLetters(positions: Map<String, Int>) {
+        // A menu that is still open would list the old initials.
+        letterMenu?.dismiss()
+        letterPositions = positions
+        val canJump = positions.size > 1
+        binding.textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (canJump) android.R.drawable.arrow_down_float else 0,
+            0
+        )
+        binding.textView3.isClickable = canJump
+    }
+
+    private fun openLetterMenu() {
+        ViewUtils.hideKeyboard(requireActivity())
+        val popup = PopupMenu(requireContext(), binding.textView3)
+        val items = letterPositions.keys.associateWith { letter ->
+            popup.menu.add(letter).setOnMenuItemClickListener {
+                jumpToLetter(letter)
+                true
+            }
+        }
+        // The entries form one exclusive group, so at most one of them is marked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        currentLetter()?.let { items[it]?.isChecked = true }
+        popup.setOnDismissListener { letterMenu = null }
+        letterMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The initial of the group at the top of the list, or null while a search is typed, because
+     * the visible positions then belong to the filtered rows.
+     */
+    private fun currentLetter(): String? {
+        if (!binding.etSearch.text.isNullOrEmpty()) {
+            return null
+        }
+        val top = binding.listView.firstVisiblePosition
+        return letterPositions.entries.lastOrNull { it.value <= top }?.key
+    }
+
+    private fun jumpToLetter(letter: String) {
+        val position = letterPositions[letter] ?: return
+        binding.etSearch.clearFocus()
+        // The positions are those of the full list, so a typed search is dropped first. The text
+        // listeners pass the empty text on to the adapter.
+        if (!binding.etSearch.text.isNullOrEmpty()) {
+            binding.etSearch.setText("")
+        }
+        binding.listView.setSelection(position)
+    }
+
 }
